When this card fuel payment response comes back without a transaction id or a processing time, callers cannot tell cleanly. The id reads as 0 and the date as null. Each caller has to know these conventions and check `erro`, the id and the date by hand to decide whether the payment went through.

The response should itself say:
- whether an error was returned,
- whether a transaction id and a processing time were actually informed,
- whether the payment can be treated as successful.

The XML binding, the serialized form and the existing getters must stay as they are.

The class is a plain JAXB result with field access. `erro` is an `ErroResponse` that stays null when the service sends no `Erro`. `idTransacaoCartao` is a primitive int, and the comment above it warns that a missing or nil `IdTransacaoCartao` leaves it at 0. `dataHoraProcessamento` goes through `LocalDateTimeXmlAdaptador` and stays null when absent. `processamentoOffline` is a primitive boolean that reads false when absent. The getters return these raw values, so the meaning of "not informed" lives only in comments.

Callers work directly with those raw values. A success case checks that `getErro()` is null, that `getIdTransacaoCartao()` is above 1000, and it calls `getDataHoraProcessamento().isBefore(...)`. That last call throws a NullPointerException as soon as the date is missing. An error case reaches into `getErro().getCodigoErro()`. Every caller has to combine these checks itself to answer whether the payment happened. That is the gap.

The most direct fix the code suggests is to turn the int into `Integer` and the boolean into `Boolean`, so null can mean absent. I reject that for three reasons:
- The class is `Serializable` with no declared serialVersionUID. Changing field types changes the computed UID and the stream layout, which breaks any saved or exchanged instances.
- With `nillable = true`, marshalling a null `Integer` writes an `xsi:nil` element where today a 0 is written. That changes what a simulator or any code that marshals this type produces.
- `getIdTransacaoCartao()` returning int is used in comparisons today. Keeping it int keeps those compiling and behaving the same.

So the fields, annotations and existing accessors stay exactly as they are, and I add read-only accessors on top of them.

The first accessor is `getIdTransacaoCartaoInformado()`, returning `OptionalInt`. It is empty when the field is 0 and holds the value otherwise. This follows the existing comment that 0 does not prove an id was sent. I treat only 0 as "not informed", not negatives. If the service ever sends 0 for a real id, this hides that value. Whether a negative id is meaningful is not something this class should decide.

The second accessor is `getDataHoraProcessamentoInformada()`, returning `Optional.ofNullable(dataHoraProcessamento)`. A caller can then write `ifPresent` or `orElse` instead of risking the NPE.

For `processamentoOffline` I add nothing. A primitive boolean cannot tell absent from false, and the field comment already says so. Inventing an Optional there would pretend to knowledge the field does not have. That comment stays true as it is.

Two summary checks go next to the existing getters:
- `possuiErro()` returns `erro != null`, so callers stop null-checking `getErro()` before reading codes.
- `isSucesso()` returns true when `erro` is null and `idTransacaoCartao` is not 0.

I deliberately leave the processing date out of `isSucesso()`. An offline-processed card transaction might plausibly carry an id before a date. Tying success to the date would turn a payment with an id into a failure. Callers that need the date can combine the check with the new Optional accessor.

Because access is `XmlAccessType.FIELD`, JAXB ignores these new methods, so the schema element order in `propOrder` and the binding stay the same. The new names also do not clash with any field, so no accidental property appears. If some other library were to serialize this bean through getters, it would probably see new properties. As far as I can tell the class is only used through JAXB and Java serialization, but that still has to be checked. `toString` keeps printing the raw fields, unchanged.

Two example responses show the difference.

The first has no `Erro`, `IdTransacaoCartao` 1234, `DataHoraProcessamento` 2024-05-10T14:30 and `ProcessamentoOffline` true.
- Today: `getErro()` is null, `getIdTransacaoCartao()` is 1234 and the date is that LocalDateTime.
- After the change those stay the same. In addition, `possuiErro()` is false, `getIdTransacaoCartaoInformado()` is `OptionalInt[1234]`, `getDataHoraProcessamentoInformada()` is `Optional[2024-05-10T14:30]` and `isSucesso()` is true.

The second carries an `Erro` with code 401 and no id or date.
- Today: `getIdTransacaoCartao()` returns 0 and `getDataHoraProcessamento()` returns null.
- Those stay the same, while `possuiErro()` is true, the id accessor is `OptionalInt.empty`, the date accessor is `Optional.empty` and `isSucesso()` is false.

The imports need `java.util.Optional` and `java.util.OptionalInt`, both standard library. The class header comment gains a sentence about the new accessors, and the id field comment points at the Optional accessor so the two explanations of 0 stay together. No existing comment becomes false.

A test should pin down that:
- a response with a nonzero id and no error gives a present id, `possuiErro()` false and `isSucesso()` true;
- a default-constructed response gives an empty id, an empty date, `possuiErro()` false and `isSucesso()` false;
- setting an `ErroResponse` flips both `possuiErro()` and `isSucesso()`, even when an id is also set;
- a round trip through JAXB marshalling still writes `IdTransacaoCartao` as 0 for an unset id, which shows the wire form did not move.

@@ -3,7 +3,9 @@
  * processing date and time, and an offline flag. Field binding fills these in a fixed element
  * order. The date and time pass through a custom adapter, because JAXB has no built-in mapping for
  * java.time types. The int and boolean fields fall back to 0 and false when the service omits
- * them.
+ * them. Extra accessors report whether an error came back, whether a transaction id and a
+ * processing time were actually informed, and whether the payment can be treated as successful,
+ * without changing the bound fields or their serialized form.
  */
 package br.com.selsario.gwtarget.soap.resposta.combustivel;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,7 @@
     @XmlElement(name = "Erro", nillable = true)
   private ErroResponse erro;
     // An IdTransacaoCartao that is missing or nil stays 0, so 0 here does not prove the service
-    // sent a transaction id.
+    // sent a transaction id. getIdTransacaoCartaoInformado treats 0 as not informed.
     @XmlElement(name = "IdTransacaoCartao", nillable = true)
   private int idTransacaoCartao;
     // LocalDateTimeXmlAdaptador converts between the element text and LocalDateTime in both
@@ -51,12 +55,25 @@
     return this.erro;
   }
 
+  // True when the service returned an Erro element with content.
+  public boolean possuiErro() {
+    return this.erro != null;
+  }
+
   public void setErro(ErroResponse erro) {
     this.erro = erro;
   }
 
   public int getIdTransacaoCartao() {
     return this.idTransacaoCartao;
+  }
+
+  // Empty when IdTransacaoCartao was missing or nil, which leaves the field at 0.
+  public OptionalInt getIdTransacaoCartaoInformado() {
+    if (this.idTransacaoCartao == 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(this.idTransacaoCartao);
   }
 
   public void setIdTransacaoCartao(int idTransacaoCartao) {
@@ -67,12 +84,23 @@
     return this.dataHoraProcessamento;
   }
 
+  // Empty when DataHoraProcessamento was missing or nil.
+  public Optional<LocalDateTime> getDataHoraProcessamentoInformada() {
+    return Optional.ofNullable(this.dataHoraProcessamento);
+  }
+
   public void setDataHoraProcessamento(LocalDateTime dataHoraProcessamento) {
     this.dataHoraProcessamento = dataHoraProcessamento;
   }
 
   public boolean isProcessamentoOffline() {
     return this.processamentoOffline;
+  }
+
+  // True when no error came back and the service informed a transaction id. The processing time
+  // is not required here; use getDataHoraProcessamentoInformada when it matters.
+  public boolean isSucesso() {
+    return this.erro == null && this.idTransacaoCartao != 0;
   }
 
   public void setProcessamentoOffline(boolean processamentoOffline) {
